The tab strip only scrolls while the user drags the pager. When the page changes any other way, such as tapping a tab near the edge or calling setCurrentItem from code, the strip stays where it is, and the newly selected tab can end up partly or fully off screen. The same happens when the strip is first filled or changes width, for example after rotation. A later drag can also highlight the wrong tab, because the strip still remembers the page where the last drag ended. The selected tab should always come into view.

Today the strip moves only on one path. The class header says that scrollToTab keeps the active tab in view "while the user drags". The comment on onPageScrollStateChanged says directly that the strip "does not scroll for a tab click, which settles without a drag". onPageSelected does nothing to the scroll position. It only forwards the call, recolors the tab text and resets the backgrounds. So any selection that does not start with a finger on the pager leaves the horizontal scroll where it was. That covers a tab click, a programmatic setCurrentItem, and the first population of the tabs.

In a strip with many tabs this gets in the way. Tapping the last visible tab, or jumping to page 7 from code, highlights a tab that may be hidden. The user then has to scroll the strip by hand to see which page is active. The drawing is right, but the view is not.

There is a quieter second effect in the same place. scrollToTab sets anchorScrollX and scrollAnchored only when it runs at a settled frame, meaning positionOffset is exactly 0 while dragging is still true. It then uses that anchor on the first step of the next drag to decide which tab turns the selected color. A click never updates the anchor, so it keeps pointing at the page where the last drag settled. Say a drag ended on tab 0 (anchor 0) and the user then clicks tab 3. Tab 2 spans 440..600. Dragging back toward tab 2 gives a first step with position 2 and offset 0.9, so tabScrollX is 440 + 144 = 584. That is greater than 0, so lastTab is 3 and the wrong tab lights up. If the anchor had been stored at the clicked tab's left edge of 600, then 584 < 600 would give tab 2, which is the correct one.

My plan is one private method that does what a finished drag does, but for a known page. It brings the tab at a position to the same resting place scrollToTab uses: its left edge minus scrollOffset, or 0 for the first tab. It also stores that tab's left edge as the settled anchor and sets scrollAnchored. It also writes the target into the scrollX field, so the next scrollToTab step compares against where the strip actually went. It takes a flag that chooses between smoothScrollTo, for a visible page change, and scrollTo, for layout-driven corrections where animating would look odd.

I am deliberately not reusing scrollToTab for this. It could be called with an offset of 0, but it reads the positionOffset field to decide whether to anchor. It also runs the recolor loop whenever scrollAnchored is set, and it only ever jumps with scrollTo. A click should animate, and recoloring is already done in onPageSelected. Keeping the new method separate, while copying the same "subtract scrollOffset unless it is the first tab" rule, makes the two paths agree on the resting position. Neither path has to fake the other's state.

The main caller is onPageSelected, and only when the relay's dragging flag is false. During a drag the flag stays true through settling, because state 2 leaves it unchanged. In that case scrollToTab is already moving the strip step by step, and a smooth scroll started on top of it would fight those steps. A tap on a tab goes through setCurrentItem starting from idle, so dragging is false there and the strip animates to the new tab. One edge case is a tab tap while the previous drag is still settling. The flag is still true then, so no extra scroll happens, and the strip stays wherever the drag left it. I accept that for now.

The second caller is the one-shot global layout listener in populateTabs. It already runs after the tabs have real positions, reads the pager's current item into selectedPosition and restyles the tabs. Calling the new method right after updateTabStyles, without animation, means a strip built on page 7 opens with tab 7 visible. It also stores a correct anchor, so the very first drag recolors from the right reference, where the initial scrollAnchored of false would skip that recolor.

The third case is a change of width. When the strip gets narrower, the old scroll position can leave the selected tab outside the viewport. The tabs only get their new left edges in the layout pass after onSizeChanged. So onSizeChanged only raises a pending flag when the width changed, and onLayout consumes it after super.onLayout has positioned the children. It clears the flag either way and scrolls to selectedPosition without animation, unless a drag is in progress, where scrollToTab already sets the position. At rest selectedPosition is the page the pager last reported, so it is the right tab to show.

I do not clamp the target myself. HorizontalScrollView's own scrollTo and smoothScrollTo already keep the position within the child's width. Keeping the unclamped value in scrollX also matches what scrollToTab stores, so the skip-if-unchanged test in scrollToTab behaves the same after either path. Negative results cannot come from the first tab, because position 0 skips the subtraction. The method also returns immediately when there are no tabs or the position is outside 0..tabCount-1.

Some examples of the values. With scrollOffset 104 px (52 dp at density 2), clicking tab 3 whose left edge is 600 today leaves the strip wherever it was. Under the new code it animates to 496, and the anchor becomes 600. Calling setCurrentItem(0) today leaves the strip scrolled; now it scrolls to 0. A page selected during a drag behaves exactly as before.

Several comments become wrong and need mending. The class header should say that selections made without a drag and relayouts also bring the tab into view. The scrollX field comment should no longer claim it only mirrors calls to scrollTo. The anchor comment should say the anchor is also set when a page is chosen without a drag. setScrollOffset's note should say the offset applies from the next scroll to any tab. The comment on onPageScrollStateChanged must stop saying that a tab click does not scroll.

Callers notice two things. Tapping a tab or changing the page from code now scrolls the strip. A rebuilt or resized strip shows the current tab. Nothing about the public API changes: no method is renamed, pageChangeListener still gets every callback in the same order, and onPageSelected still forwards the call before recoloring.

A test should pin down a few things. After the tabs are laid out wider than the strip, selecting the last page through setCurrentItem should leave getScrollX at that tab's left minus the scroll offset, as far as the scroll range allows. Selecting page 0 should return the strip to 0. After a click on tab 3 and a backward drag, tab 2 should get the selected text color on the first drag step. Changing the strip width with a selected tab near the end should bring that tab back into view after layout.

@@ -3,8 +3,10 @@
  * mark, a full-width underline and an optional dot under the tabs. setViewPager puts the inner
  * PageChangeRelay on the pager and builds the tabs through populateTabs. From then on the relay
  * feeds selectedPosition and positionOffset: onDraw uses them to slide the mark between tabs, and
- * scrollToTab uses them to keep the active tab in view while the user drags. A tab click goes back
- * to the pager through setCurrentItem, and each pager callback is passed on to pageChangeListener
+ * scrollToTab uses them to keep the active tab in view while the user drags. When the page changes
+ * without a drag, such as after a tab click or setCurrentItem, and when the tabs are laid out again,
+ * the strip brings the selected tab to the same resting place a drag would leave it in. A tab click
+ * goes back to the pager through setCurrentItem, and each pager callback is passed on to pageChangeListener
  * when one is set. The constructor fills the style fields from defaults and XML attributes, and
  * updateTabStyles copies them onto the tab views.
  */
@@ -106,8 +108,8 @@
   private Typeface typeface;
   private int typefaceStyle;
   /**
-   * Last value passed to scrollTo, kept so scrollToTab skips the call when the position has not
-   * changed.
+   * Last scroll position the strip was sent to, by scrollToTab or scrollToSelectedTab, kept so
+   * scrollToTab skips the call when the position has not changed.
    */
   private int scrollX;
   private int tabBackground;
@@ -118,8 +120,13 @@
   private boolean selectShowDot;
   private float selectDotRadius;
   /**
-   * anchorScrollX is the tab offset at the last settled page (offset 0), before scrollOffset is
-   * subtracted. scrollAnchored marks
+   * Set when the strip width changes; the next onLayout consumes it and brings the selected tab
+   * back into view once the tabs have their new positions.
+   */
+  private boolean scrollPending;
+  /**
+   * anchorScrollX is the tab offset at the last settled page (offset 0), or of the last page
+   * selected without a drag, before scrollOffset is subtracted. scrollAnchored marks
    * it as unused; the next scrollToTab consumes it.
    */
   private int anchorScrollX;
@@ -394,6 +401,40 @@
   }
 
   /**
+   * Brings the tab at position to where a finished drag leaves it: scrollOffset from the left edge,
+   * or scroll position 0 for the first tab. Used when the page changes without a drag and after the
+   * tabs are laid out again. It also stores this tab as the settled anchor, so the next drag
+   * recolors tabs from here and not from the page the last drag ended on. Returns at once with no
+   * tabs or a position outside them.
+   */
+  private void scrollToSelectedTab(int position, boolean smooth)
+  {
+    if ((this.tabCount == 0) || (position < 0) || (position >= this.tabCount)) {
+      return;
+    }
+
+    int tabLeft = this.tabsContainer.getChildAt(position).getLeft();
+    int newScrollX = tabLeft;
+
+    // Same rule as scrollToTab at offset 0, so a drag that starts here continues without a jump.
+    if (position > 0) {
+      newScrollX -= this.scrollOffset;
+    }
+
+    this.anchorScrollX = tabLeft;
+    this.scrollAnchored = true;
+
+    // The scroll view keeps the target inside the scrollable range itself; the stored value stays
+    // unclamped, as scrollToTab stores it.
+    this.scrollX = newScrollX;
+    if (smooth) {
+      smoothScrollTo(newScrollX, 0);
+    } else {
+      scrollTo(newScrollX, 0);
+    }
+  }
+
+  /**
    * Reapplies padding, background, size, typeface and colors to every tab. Caps are turned on only when
    * both bigTextStyle and allCaps are true, and are never turned off here.
    */
@@ -511,9 +552,37 @@
           GalleryTabStrip.this.selectedPosition = GalleryTabStrip.this.viewPager
                   .getCurrentItem();
           GalleryTabStrip.this.updateTabStyles();
+          // The tabs have their positions now, so the current page's tab can be brought into view.
+          GalleryTabStrip.this.scrollToSelectedTab(
+            GalleryTabStrip.this.selectedPosition, false);
 
         }
       });
+  }
+
+  /**
+   * A new strip width, such as after rotation, can leave the selected tab outside the visible part;
+   * the tabs only get their new positions in the layout pass that follows, so the scroll waits for
+   * onLayout.
+   */
+  protected void onSizeChanged(int w, int h, int oldw, int oldh)
+  {
+    super.onSizeChanged(w, h, oldw, oldh);
+    if (w != oldw) {
+      this.scrollPending = true;
+    }
+  }
+
+  protected void onLayout(boolean changed, int l, int t, int r, int b)
+  {
+    super.onLayout(changed, l, t, r, b);
+    if (this.scrollPending) {
+      this.scrollPending = false;
+      // During a drag scrollToTab already places the strip on every scroll step.
+      if (!this.internalPageListener.dragging) {
+        scrollToSelectedTab(this.selectedPosition, false);
+      }
+    }
   }
 
   /**
@@ -666,7 +735,8 @@
   }
 
   /**
-   * The new offset applies from the next scrollToTab; the current scroll position stays as it is.
+   * The new offset applies from the next time the strip scrolls to a tab, during a drag or on a page
+   * change without one; the current scroll position stays as it is.
    */
   public void setScrollOffset(int scrollOffsetPx) {
     this.scrollOffset = scrollOffsetPx;
@@ -773,9 +843,9 @@
     }
 
     /**
-     * State 1 is dragging and 0 is idle; the settling state 2 leaves the flag as it is, so the
-     * strip follows a page that settles after a drag but does not scroll for a tab click, which
-     * settles without a drag.
+     * State 1 is dragging and 0 is idle; the settling state 2 leaves the flag as it is, so a page
+     * that settles after a drag keeps being followed by scrollToTab, while a tab click, which
+     * settles without a drag, is brought into view once by onPageSelected.
      */
     public void onPageScrollStateChanged(int state) {
       if (state == 1)
@@ -835,6 +905,12 @@
             tab.setTextColor(GalleryTabStrip.this.textColor);
         }
       }
+
+      // A drag already moves the strip through scrollToTab; any other page change, such as a tab
+      // click or setCurrentItem, would otherwise leave the selected tab where it was, possibly out
+      // of view.
+      if (!this.dragging)
+        GalleryTabStrip.this.scrollToSelectedTab(position, true);
     }
   }
 
